When loading the todo message type configuration fails partway, the service keeps whatever state existed at the moment of failure. One example is a message key missing from the message source for a group code. Another is a config with groups but no type tree. After such a failure the tree may be set while the group view and its JSON snapshot are still null, so `group`, `groupView` and `treeView` either throw NullPointerException or return null. Startup is meant to survive such a failure, so the service should then serve a consistent empty state. A successful load should publish the tree, the group view and the snapshot only once all of them are built.

The startup hook `post` runs `post0` and catches every Throwable, so the application keeps starting even when the todo message type tree cannot be loaded. The comment there says as much: startup goes on "with whatever state post0 set before the error". That state is the problem. `post0` writes the shared static fields at several separate points, and a failure between those points leaves a mix that the request methods are not built to handle.

The order today is as follows. `defTodoMsgCfNodeList` is assigned from `Util.constructTree` as soon as the flat list `all` is non-empty. The same block walks every node into `MTC`. Only after the whole group loop has run are `defTodoMsgCfNodeViewList` and then `JSON_STR` assigned. The group loop does a lot in between. It casts config values, and it calls `localeMap` for every group and every child, which asks the `MessageSource` for a `todoMsg.` key in five locales. With Spring's usual setup, a missing key there probably throws. When that happens the tree and `MTC` are populated, but the group view list and the snapshot stay null.

The empty-tree case is worse. If the level-1 config map is empty, `all` is empty, the guarded block is skipped, and `defTodoMsgCfNodeList` stays null. The first group that has any child then reaches the inner search loop, which iterates `defTodoMsgCfNodeList` and throws a NullPointerException. `post` swallows it, and all three fields end up null. `treeView` then returns null, `group` throws on its first line of iteration, and `groupView` hands a null string to the JSON reader.

I want all-or-nothing publication. Everything `post0` computes should go into locals. The shared fields should be assigned only at the very end, after the tree, the group view and its serialized form have all been built. The fields also need an initial value that the request methods can handle. `List.of()` works for both lists, and `"[]"` works for the snapshot, because it is the JSON form of an empty list and `groupView` will read it back as an empty list. It then loops over nothing and returns an empty result instead of failing.

I also considered keeping the tree when only the grouping fails. The code argues against that. The group view takes its child names from the tree, the error log in `post` talks about not being able to load the tree as a whole, and a caller that sees types in `treeView` but no groups has no way to tell that the load broke. A single consistent snapshot is easier to reason about. The logged error already reports the failure.

For `MTC` I cannot roll back a shared cache, because the class only uses `putIfAbsentAndGet` and `get` on it. So I move the walk that fills it to the end of `post0`, after the JSON snapshot is produced and right before the three fields are published. Every code from the tree that the group view can list then already resolves through `cfg` by the time the view becomes visible. The walk itself only stores existing nodes under their codes, so it is very unlikely to fail. Even if it did, the entries already stored would be real, correct nodes. The putIfAbsent comment about repeated codes moves with the walk unchanged, because the walk order over the roots and subtrees does not change.

The tree is built into a local that starts as an empty list. An empty config therefore gives an empty tree instead of null, and the group loop searches that local. With no roots, the search finds nothing and the child's name stays null, as it already does today for an unknown code. The `if (Util.isNotEmpty(all))` guard stays in place, so `Util.constructTree` still only sees non-empty input, and the "load tree view" log line keeps its place.

At the end of `post0`, I serialize the local group view rather than the field, then fill `MTC`, then assign the tree, the view list and the snapshot one after another. The writes are separate volatile stores, so a request thread could in theory see the new tree just before the new view. Both values are complete at that point, though, and that brief window exists only during startup. A holder object would close the window, but it would also change how the fields are read in this class, and that is not needed for the fix.

Here is an example. Suppose the level-1 map is empty and the group config holds "work" with order 1 and one child whose value is "leave". Today, the search loop over the null field throws, the three fields stay null, and `group("work")` throws a NullPointerException. With the change, the tree is an empty list, and the group view holds "work" with one child "leave" whose name is null. The snapshot is the serialized form of that view. `group("work")` returns a list containing "leave", and `treeView` returns an empty list.

A second example: the tree loads but the message source has no `todoMsg.work` key, so `localeMap` throws while building the "work" group. Today `treeView` returns the full tree, `cfg` resolves codes through `MTC`, and `group` and `groupView` fail on null. With the change, nothing is published. `treeView` returns an empty list, `group("work")` returns an empty list, `groupView` returns an empty list, and `cfg` returns null because `MTC` is never reached. That is a consistent empty service, and the error stays in the log.

Several comments have to follow the new behaviour. The field comment no longer holds, because the fields now start out empty and are written together at the end. The comment in `post` about keeping "whatever state post0 set" becomes wrong. The comment in `group` about unknown groups should mention that before a successful load every group is unknown. The comment that explains why `groupView` reads a snapshot stays, next to the serialization.

A test should cover both failure shapes. One case has an empty level-1 map plus a non-empty group config, and should check that `treeView` is empty and not null and that `group` returns the configured child codes. The other case has a message source that throws for one group key, and should check that `treeView`, `group` and `groupView` all return empty lists, without exceptions. A third test should keep the happy path as it is: the same group order, the same child order in `group`, and `cfg` resolving both level-1 and level-2 codes.

@@ -49,12 +49,14 @@
      */
     static final CacheServiceV2<String> MTC = CacheServiceV2.impl();
     /**
-     * post0 writes these three fields once and later calls read them; volatile makes the new
-     * references visible to request threads.
+     * post0 builds these three values into locals and publishes them together only after every
+     * step of the load has succeeded; volatile makes the new references visible to request
+     * threads. Until then, or if the load fails, they hold an empty tree, an empty group view and
+     * the JSON snapshot of that empty view.
      */
-    static volatile List<DefTodoMsgCfNode> defTodoMsgCfNodeList;
-    static volatile List<DefTodoMsgCfNodeView> defTodoMsgCfNodeViewList;
-    static volatile String JSON_STR;
+    static volatile List<DefTodoMsgCfNode> defTodoMsgCfNodeList = List.of();
+    static volatile List<DefTodoMsgCfNodeView> defTodoMsgCfNodeViewList = List.of();
+    static volatile String JSON_STR = "[]";
 
     @Autowired
     private TodoMessageMapper todoMessageMapper;
@@ -69,8 +71,9 @@
 
     @PostConstruct
     private void post() {
-        // Any failure is logged and not rethrown, so context startup goes on with whatever state
-        // post0 set before the error.
+        // Any failure is logged and not rethrown, so context startup goes on. post0 publishes
+        // nothing unless the whole load succeeds, so after a failure the service keeps its empty
+        // tree and group view instead of a half-built state.
         try {
             post0();
         } catch (Throwable e) {
@@ -112,20 +115,11 @@
                 log.info("load key (" + level2Key + "): " + JSONAccessor.impl().format(level2DefTodoMsgCf));
             }
         }
+        // The tree stays local until the group view is built too; an empty config yields an empty
+        // tree rather than null.
+        List<DefTodoMsgCfNode> nodeList = List.of();
         if (Util.isNotEmpty(all)) {
-            defTodoMsgCfNodeList = Util.constructTree(all, DefTodoMsgCfNode.class);
-            for (DefTodoMsgCfNode defTodoMsgCfNode : defTodoMsgCfNodeList) {
-                defTodoMsgCfNode.walk(new Consumer<DefTodoMsgCfNode>() {
-                    @Override
-                    public void accept(DefTodoMsgCfNode todoMsgCfNode) {
-                        var defMsgCf = todoMsgCfNode.nodeRef();
-                        // putIfAbsent keeps the first node stored for a code, so a code that
-                        // repeats anywhere in the tree resolves to whichever node the walk reached
-                        // first.
-                        MTC.putIfAbsentAndGet(defMsgCf.getCode(), () -> defMsgCf);
-                    }
-                });
-            }
+            nodeList = Util.constructTree(all, DefTodoMsgCfNode.class);
             log.info("load tree view of def todo msg type");
         }
         /// 分组
@@ -153,7 +147,7 @@
                 var defTodoMsgCfNodeView = new DefTodoMsgCfNodeView();
                 defTodoMsgCfNodeView.setParentCode(key);
                 defTodoMsgCfNodeView.setCode(c);
-                for (DefTodoMsgCfNode defTodoMsgCfNode : defTodoMsgCfNodeList) {
+                for (DefTodoMsgCfNode defTodoMsgCfNode : nodeList) {
                     // Searches each root's subtree for the node whose code is c and copies its
                     // name; with no match, the name and its CHINA label both stay null.
                     var cfNode = defTodoMsgCfNode.get(todoMsgCfNode -> todoMsgCfNode.nodeRef().getCode().equals(c));
@@ -170,10 +164,26 @@
         // Groups sort by ascending order; List.sort is stable, so groups with equal orders keep
         // their config iteration order.
         todoMsgCfNodeViewList.sort(Comparator.comparing(DefTodoMsgCfNodeView::getOrder));
-        defTodoMsgCfNodeViewList = todoMsgCfNodeViewList;
         // groupView deserializes this snapshot on each call, so the counts it writes never touch
         // the shared list.
-        JSON_STR = JSONAccessor.impl().format(defTodoMsgCfNodeViewList);
+        var jsonStr = JSONAccessor.impl().format(todoMsgCfNodeViewList);
+        // Every step has succeeded: fill the code lookup first, so each code the views list
+        // already resolves through cfg, then publish the tree, the group view and its snapshot.
+        for (DefTodoMsgCfNode defTodoMsgCfNode : nodeList) {
+            defTodoMsgCfNode.walk(new Consumer<DefTodoMsgCfNode>() {
+                @Override
+                public void accept(DefTodoMsgCfNode todoMsgCfNode) {
+                    var defMsgCf = todoMsgCfNode.nodeRef();
+                    // putIfAbsent keeps the first node stored for a code, so a code that
+                    // repeats anywhere in the tree resolves to whichever node the walk reached
+                    // first.
+                    MTC.putIfAbsentAndGet(defMsgCf.getCode(), () -> defMsgCf);
+                }
+            });
+        }
+        defTodoMsgCfNodeList = nodeList;
+        defTodoMsgCfNodeViewList = todoMsgCfNodeViewList;
+        JSON_STR = jsonStr;
     }
 
     private Map<Locale, String> localeMap(String code, final String levelName, final Map<String, Object> levelMap) {
@@ -241,7 +251,7 @@
     public List<String> group(String group) {
         var list = new ArrayList<String>();
         // Group codes must match exactly; an unknown group yields an empty list, and children come
-        // back in config order.
+        // back in config order. Before a successful load every group is unknown.
         for (var defTodoMsgCfNodeView : defTodoMsgCfNodeViewList) {
             if (defTodoMsgCfNodeView.getCode().equals(group)) {
                 for (var child : defTodoMsgCfNodeView.getChildren()) {
